In `WOInventoryViewModel`, every call to `getPlannedCostData` or `getActualsCostData` leaves the earlier loads attached to `costData`. The longer a tab stays open and reloads, the more sources and coroutines `costData` carries, and each of them can still run a collection or deliver an update.

Reloading should cost the same the tenth time as the first. Only the most recent load should feed `costData`, and a load that has been superseded should stop working and no longer change the value. The public functions, the type of `costData` and the value kept while a reload is running should stay as they are.

Both load functions do the same thing today. They launch in `viewModelScope`, turn the repository flow into LiveData with `asLiveData(this.coroutineContext)`, and pass the result to `costData.addSource`. Each call creates a new LiveData object, so `addSource` never recognises it as one it already has. Nothing in these functions calls `removeSource`, and the comment on `costData` states the result openly: every load call adds one more source. The fragments for the two tabs call these functions on a view model they hold, so repeated calls on one instance are normal use.

The cost is more than a growing map of sources. The context given to `asLiveData` contains the `Job` of the launched coroutine, and the LiveData creates its own supervisor job as a child of it. That child does not complete by itself, so the launched coroutine stays in `viewModelScope` as long as the view model lives. Besides, `costData` subscribes to all of its sources whenever it gains an active observer. Every flow that has not finished is then collected again, including those of loads that nobody needs any more.

Take an instance on which `getPlannedCostData` runs four times. Under the present lines, `costData` ends up with four sources and four launched coroutines that cannot complete. If it has no active observer until then, the first one starts four collections at once. If the repository flow stays open and emits on changes, one change sets the value four times. With the new lines, the same four calls leave one source, one live coroutine and one collection.

Order matters as well. Suppose a first load is slow, and a second one starts and answers first. At present the second result is set and the older response then overwrites it. Once the first source is detached and its job cancelled, only the second result arrives. A caller could notice this difference, and it is the intended one. It also means that calling both functions on one instance leaves only the later kind of cost feeding `costData`. That fits the fragments, since each calls just the function for its own tab.

I do both steps, removing the source and cancelling the job, because neither is enough alone. `removeSource` makes the old LiveData inactive, but it keeps collecting for the default timeout of five seconds before it gives up, and its parent coroutine stays alive even then. Cancelling alone ends the work but leaves a dead entry among the sources. Collecting the flow directly in a coroutine would avoid sources altogether, but it would also collect while nobody observes `costData`, which the present LiveData bridge does not do.

The two functions differ only in the repository call, so I put the replacement logic into one private helper that takes this call as a suspending lambda. `navigator.id` is still read inside the coroutine, and the repository function is still called from there, so it works whether or not it suspends. All the bookkeeping also happens inside the launch. `removeSource` has to run on the main thread, and `viewModelScope` guarantees that even if a caller is on another thread, just as it does for `addSource` today.

The helper needs two private properties, one for the current source and one for its job. They have to be declared above any initializer that starts a load, because otherwise their own `null` initializers would run later and forget that load. I place them directly under `costData` and say so in a comment. `costData` itself is never cleared, so observers keep the last value until the new load emits. Cancellation can now reach the repository flow earlier than before, so it is worth checking that it does not swallow `CancellationException`. It probably copes, since the inactivity timeout can already cancel a collection.

A test should use a fake flow that records its active collectors, observe `costData`, and load several times. It should then find exactly one active collector. A second case should let the older flow emit after the newer one and check that the value stays with the newer load. A third should check that the previous value remains while a reload is pending.

@@ -7,6 +7,7 @@
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +20,8 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.data.DataSourceRemote
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,10 +35,14 @@
     ViewModel() {
 
     /**
-     * Every load call adds one more source, and the newest update from any source overwrites the
-     * value.
+     * Only the latest load call feeds the value; each load replaces the source of the one before.
      */
     var costData = MediatorLiveData<ResponseWrapper<List<WOCost>, Error>>()
+
+    // Source and job of the latest load. Both must stay above init, which already starts a load.
+    private var costSource: LiveData<ResponseWrapper<List<WOCost>, Error>>? = null
+    private var costLoad: Job? = null
+
     private val _refresh = MutableSharedFlow<Boolean>()
     val refresh: SharedFlow<Boolean> = _refresh.asSharedFlow()
 
@@ -74,20 +81,29 @@
     }
 
     fun getPlannedCostData() {
-        viewModelScope.launch {
-            val flow =
-                WOInventoryRepository.getPlannedCost(navigator.id).asLiveData(this.coroutineContext)
-            costData.addSource(flow) {
-                costData.value = it
-            }
-        }
+        loadCostData { WOInventoryRepository.getPlannedCost(navigator.id) }
     }
 
     fun getActualsCostData() {
+        loadCostData { WOInventoryRepository.getActualsCost(navigator.id) }
+    }
+
+    /**
+     * Detaches and cancels the previous load, then makes the given flow the only source of
+     * costData. The last value stays in place until the new flow emits.
+     */
+    private fun loadCostData(
+        getCosts: suspend () -> Flow<ResponseWrapper<List<WOCost>, Error>>
+    ) {
         viewModelScope.launch {
-            val flow =
-                WOInventoryRepository.getActualsCost(navigator.id).asLiveData(this.coroutineContext)
-            costData.addSource(flow) {
+            costSource?.let { costData.removeSource(it) }
+            // The LiveData runs under this job, so cancelling it stops the collection at once
+            costLoad?.cancel()
+            costLoad = this.coroutineContext[Job]
+
+            val source = getCosts().asLiveData(this.coroutineContext)
+            costSource = source
+            costData.addSource(source) {
                 costData.value = it
             }
         }
